The part of the image fetcher that copies a picture into the cache folder is knotted into the network and file-opening logic. Its temp file is also tracked across the whole method, so a failed rename leaves a stray temp file behind. The copy step should be separated out and simplified. It should never leave a temp file in the cache folder, whatever way it fails.

Today fetch does three jobs in one try block. It opens a source stream, either an HttpURLConnection or a FileInputStream on the decoded local path. It copies that stream into a temp file made by File.createTempFile in mCacheDir. Then it renames the temp file to the MD5 cache name. Because the copy sits inside the big try, the temp variable has to be declared as null at the top of the method. The IOException catch then checks it for null and deletes it. That cleanup covers only one of the ways the copy can fail. When temp.renameTo(file) returns false, the method returns null and the temp file, named after the cache name with a ".tmp" suffix, stays in the folder for good. Nothing ever sweeps it, and the next load of that src creates yet another one.

I want the copy and rename as one small private method, store(in, file). It creates the temp file, copies the stream through the same 8192-byte buffer, closes the output in its own finally, and renames. It returns file on success and null when the rename fails. A stored flag drives a single finally that deletes the temp file unless the rename succeeded. So there is one cleanup path for an IOException from the copy, for an unexpected runtime exception, and for a false rename. fetch then only opens the stream and calls return store(in, file). Its IOException catch shrinks to the warning and return null, and the temp local goes away.

I could keep the code inline and just add a delete before the rename result is returned. But that leaves two separate deletes guarding one resource, and a temp variable whose scope spans the HTTP handling it has nothing to do with. Pulling the copy out puts the temp file's lifetime in one place. It also keeps the two comments about separate temp files and rename-after-full-copy next to the code they explain. fetch keeps its order: cache hit check, mkdirs, open, store. The input stream and connection are still closed in fetch's own finally, since fetch opened them.

For example, with src "http://host/a.png" and a 200 response, both versions copy into the temp file and rename it to the MD5 name, and fetch returns that file. If the rename returns false, the present code returns null and leaves the temp file in mCacheDir. The new code returns null too, but deletes the temp file first. If in.read throws an IOException halfway, both versions log "fetch http://host/a.png: " plus the exception, delete the temp file and return null. A response other than 200 still logs the HTTP code and returns before any temp file exists.

A test should check the cache folder after a fetch that fails in the copy. No file ending in ".tmp" should remain, and no file should exist under the cache name. After a successful fetch, the folder should hold exactly the cache-name file with the source's bytes. A second loadImage of the same src should then reuse that file.

@@ -116,7 +116,6 @@
 		}
 		// The folder must exist before createTempFile can write into it on the first miss.
 		mCacheDir.mkdirs();
-		File temp = null;
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
@@ -137,8 +136,32 @@
 				path = path.substring(0, slash) + URLDecoder.decode(path.substring(slash), "utf-8");
 				in = new FileInputStream(path);
 			}
-			// Each load writes its own temp file, so two loads of one src don't mix.
-			temp = File.createTempFile(file.getName(), ".tmp", mCacheDir);
+			return store(in, file);
+		} catch (IOException e) {
+			Log.w(TAG, "fetch " + src + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies in into a temp file in the cache folder and renames it to file. Returns file, or null
+	 * when the rename fails. The temp file never outlives the call.
+	 */
+	private File store(InputStream in, File file) throws IOException {
+		// Each load writes its own temp file, so two loads of one src don't mix.
+		File temp = File.createTempFile(file.getName(), ".tmp", mCacheDir);
+		boolean stored = false;
+		try {
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buf = new byte[8192];
@@ -151,24 +174,13 @@
 			}
 			// The cache name is only given by a rename after the full copy, so another load never
 			// finds a half-written file under it.
-			return temp.renameTo(file) ? file : null;
-		} catch (IOException e) {
-			Log.w(TAG, "fetch " + src + ": " + e);
-			if (temp != null) {
+			stored = temp.renameTo(file);
+		} finally {
+			if (!stored) {
 				temp.delete();
 			}
-			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+		return stored ? file : null;
 	}
 
 	/**
